The red packet and ingot reward effects in NewTaskFragment repeat each other. Each one has its own loop for stacking ten images and its own flight animation, so any adjustment to the effect has to be made twice and the two can drift apart. The ingot effect also passes the ingot gain through every step, although the gain does not influence what is drawn. Please have both effects share the common code and drop the unused value. What the user sees must stay exactly the same: image count, start positions, targets, flight duration and hiding behaviour.

The reward display has two effects whose stacking and flight differ only in their inputs. Red packets fly from redPacketStart to ivCashTarget, and ingots fly from ingotsStart to ivIngotsTarget. Each effect first stacks ten ImageViews in its own container, then a countdown launches them one at a time. The stacking and the flight are each written out once per effect.

In the stacking step, spawnRedPackets and spawnIngots both loop over 0 until 10, create an ImageView, set a background resource, assign x and y, and add the view to a container. Only the container, the drawable and the position expressions differ. That is four inputs, which fit naturally into the parameters of one private method that both callers can use.

The flight is duplicated even more plainly. The comment above animateRedPacketFlight says it is the same flight as animateIngotFlight, and the two signatures differ only by a trailing delta parameter. The red packet version shows the container, runs two ObjectAnimators of 1180 ms together, hides the source at the end and hides the container for index 0. Nothing in it is specific to red packets, because the container, the source and the target all arrive as arguments.

The delta parameter is the reason the two signatures do not already match. The videoReportAlt observer computes yuanBaoDiff as userHaveYuanbao minus yuanBaoCount, passes it to spawnIngots, which passes it to startIngotCountdown, which passes it to each flight. The flight's comment describes positions, duration and hiding, and never mentions a gain. If I remove the parameter and the body does use it after all, the file will not compile, so the compiler checks that assumption for me.

I therefore keep one flight method, named animateRewardFlight since it no longer belongs to ingots alone, and give it the four parameters that the red packet version already has. Both countdowns call it with their own container, image and target. The value chain disappears with it: yuanBaoDiff goes from the observer, and spawnIngots and startIngotCountdown take no arguments. The comment explaining why the gain had to be measured early goes too, because nothing is measured there any more.

For the stacking I add addRewardImages, which takes the container, the drawable resource and a finished x and y. I prefer passing finished coordinates to passing an anchor view with offsets. The red packets shift right only when the ingot row is visible, while the ingots shift left by 20dp and up by half of a measured height. Those rules belong to each effect, and pushing them into the shared method would only bring the differences back as extra parameters.

An obvious further step would be to merge the two countdowns as well. I leave them separate, because startIngotCountdown logs on every tick, and their clean-up work probably differs too. A shared countdown would need callbacks for those differences, which is a poorer trade than sharing the loop and the flight. The updated comment on the ingot countdown still says that its timing and reverse launch order match startRedPacketCountdown.

The red packet offset now has to be worked out before the loop instead of inside it. At present each of the ten iterations reads the visibility of layoutRewardIngots and, when it is visible, converts 60dp. Nothing in the loop body touches that view, so all ten reads give the same answer and a single read is equivalent. The order requirement in the comment still holds: showRewardPanel must run before spawnRedPackets, and the observer does call it first. I keep that comment next to the offset.

Take a red packet case where redPacketStart is at window position (300, 800), the ingot row is visible and 60dp converts to 120 pixels. The present loop gives every packet x = 300 + 120 = 420 and y = 800. With the new lines offsetX is 120, addRewardImages receives 420 and 800, and ten views are added at that same point. If the ingot row is hidden, offsetX is 0 and both versions place the packets at x = 300.

For the ingots, take ingotsStart at (200, 600) with a measured height of 45, and 20dp converting to 40 pixels. The present lines give x = 160 and y = 600 - 22 = 578, because 45 / 2 is integer division. The new call passes the same two expressions, so it also gives 160 and 578. If yuanBaoCount is 100 and the report says 130, yuanBaoDiff is 30 today and travels through every call down to the flight. Afterwards that 30 is simply not computed, and the ingots start from the same place.

Outside this class nothing should notice. RewardAdCallback and TaskAnimationListener reach the fragment through companion functions such as getHomeViewModel, setSelectedTaskId and onRewardTipShown, and none of those is involved. All the methods I rename, reshape or remove are private. Both containers are already passed to flight methods as RelativeLayout, so that type is safe for the container parameter of addRewardImages.

A test should pin down what the shared code must preserve. After a spawn, each container should hold ten children, all at the expected x and y, with one red packet case for a visible ingot row and one for a hidden row. For the flight, the source should be gone when the animation ends, and the container should be hidden only for index 0. Since the methods are private and depend on laid-out views, such a test would probably have to post a report through the view model in an instrumented run. The visual check worth doing by hand is a reward that shows both effects together, because that is where both callers use the shared methods at the same time.

@@ -359,12 +359,8 @@
                 //显示红包动画效果
                 showRewardPanel(mViewBind.rewardTipsLayout, true)
 
-                // The ingot gain is measured from the local base before the delayed block moves
-                // that base forward.
-                val yuanBaoDiff = it.userHaveYuanbao - yuanBaoCount
-
                 //展示元宝效果
-                spawnIngots(yuanBaoDiff)
+                spawnIngots()
 
                 spawnRedPackets()
 
@@ -578,20 +574,15 @@
         val locations = IntArray(2)
         mViewBind.redPacketStart.getLocationInWindow(locations)
 
-        for (index in 0 until 10) {
-            val packetView = ImageView(context)
-            packetView.setBackgroundResource(R.drawable.home_red_reward_packed)
-            // When the ingot row is visible, packets start 60dp further right. This reads the
-            // visibility that showRewardPanel has just set, so showRewardPanel must run before
-            // this method.
-            packetView.x = locations[0].toFloat() + if (mViewBind.layoutRewardIngots.visibility == View.VISIBLE) {
-                DimensionUtil.dp2px(context, 60f)
-            } else {
-                0
-            }
-            packetView.y = locations[1].toFloat()
-            mViewBind.redPacketContainer.addView(packetView)
-        }
+        // When the ingot row is visible, packets start 60dp further right. This reads the
+        // visibility that showRewardPanel has just set, so showRewardPanel must run before
+        // this method.
+        val offsetX = if (mViewBind.layoutRewardIngots.visibility == View.VISIBLE) {
+            DimensionUtil.dp2px(context, 60f)
+        } else {
+            0
+        }
+        addRewardImages(mViewBind.redPacketContainer, R.drawable.home_red_reward_packed, locations[0].toFloat() + offsetX, locations[1].toFloat())
 
         startRedPacketCountdown()
     }
@@ -615,7 +606,7 @@
                     try {
                         if (index >= 0) {
                             val packet = mViewBind.redPacketContainer.getChildAt(index) as ImageView
-                            animateRedPacketFlight(mViewBind.redPacketContainer, packet, mViewBind.ivCashTarget, index)
+                            animateRewardFlight(mViewBind.redPacketContainer, packet, mViewBind.ivCashTarget, index)
                             index--
                         }
                     } catch (throwable: Throwable) {
@@ -732,7 +723,20 @@
         ).show()
     }
 
-    private fun spawnIngots(delta: Int) {
+    /**
+     * Stacks ten image views with the given background at one position in the container.
+     */
+    private fun addRewardImages(container: RelativeLayout, iconRes: Int, x: Float, y: Float) {
+        for (index in 0 until 10) {
+            val imageView = ImageView(context)
+            imageView.setBackgroundResource(iconRes)
+            imageView.x = x
+            imageView.y = y
+            container.addView(imageView)
+        }
+    }
+
+    private fun spawnIngots() {
         // Clears old ingots, then stacks ten image views 20dp left of ingotsStart. They are raised
         // by half its measured height, which is integer-divided before the subtraction.
         mViewBind.ingotsContainer.removeAllViews()
@@ -740,21 +744,19 @@
         val locations = IntArray(2)
         mViewBind.ingotsStart.getLocationInWindow(locations)
 
-        for (index in 0 until 10) {
-            val ingotView = ImageView(context)
-            ingotView.setBackgroundResource(R.drawable.home_ingots)
-            ingotView.x = locations[0].toFloat() - DimensionUtil.dp2px(context, 20f)
-            ingotView.y = locations[1].toFloat() - mViewBind.ingotsStart.measuredHeight / 2
-            mViewBind.ingotsContainer.addView(ingotView)
-        }
-
-        startIngotCountdown(delta)
-    }
-
-    private fun startIngotCountdown(delta: Int) {
+        addRewardImages(
+            mViewBind.ingotsContainer,
+            R.drawable.home_ingots,
+            locations[0].toFloat() - DimensionUtil.dp2px(context, 20f),
+            locations[1].toFloat() - mViewBind.ingotsStart.measuredHeight / 2
+        )
+
+        startIngotCountdown()
+    }
+
+    private fun startIngotCountdown() {
         try {
-            // Same timing and reverse launch order as startRedPacketCountdown. delta is passed on
-            // to every flight.
+            // Same timing and reverse launch order as startRedPacketCountdown.
             object : CountDownTimer(2525L, 138L) {
                 private var index = mViewBind.ingotsContainer.childCount - 1
 
@@ -763,7 +765,7 @@
                     try {
                         if (index >= 0) {
                             val ingot = mViewBind.ingotsContainer.getChildAt(index) as ImageView
-                            animateIngotFlight(mViewBind.ingotsContainer, ingot, mViewBind.ivIngotsTarget, index, delta)
+                            animateRewardFlight(mViewBind.ingotsContainer, ingot, mViewBind.ivIngotsTarget, index)
                             index--
                         }
                     } catch (throwable: Throwable) {
@@ -799,34 +801,10 @@
 
     /**
      * Animates the two properties named by the StringDecoder strings, from the source's screen
-     * position to the target's, together for 1180 ms. Each ingot hides at the end, and index 0
-     * also hides the container.
-     */
-    private fun animateIngotFlight(container: RelativeLayout, source: ImageView, target: ImageView, index: Int, delta: Int) {
-        container.visibility = View.VISIBLE
-        val start = getScreenLocation(source)
-        val end = getScreenLocation(target)
-        val xAnimator = ObjectAnimator.ofFloat(source, StringDecoder.decode("", ""), start[0].toFloat(), end[0].toFloat())
-        xAnimator.duration = 1180
-        val yAnimator = ObjectAnimator.ofFloat(source, StringDecoder.decode("", ""), start[1].toFloat(), end[1].toFloat())
-        yAnimator.duration = 1180
-        val set = AnimatorSet()
-        set.playTogether(xAnimator, yAnimator)
-        set.start()
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                source.visibility = View.GONE
-                if (index == 0) {
-                    container.visibility = View.GONE
-                }
-            }
-        })
-    }
-
-    /**
-     * Same flight as animateIngotFlight, used for the red packets.
-     */
-    private fun animateRedPacketFlight(container: RelativeLayout, source: ImageView, target: ImageView, index: Int) {
+     * position to the target's, together for 1180 ms. Each image hides at the end, and index 0
+     * also hides the container. Used for both the ingots and the red packets.
+     */
+    private fun animateRewardFlight(container: RelativeLayout, source: ImageView, target: ImageView, index: Int) {
         container.visibility = View.VISIBLE
         val start = getScreenLocation(source)
         val end = getScreenLocation(target)
